The answer-record wrap only normalizes its data when it is built. The constructor stores an empty record id as "-" and removes duplicate records, but the setters for the record id and the record list store whatever they get, so the same logical state can reach the upload in two shapes. Records also cannot be added page by page; callers must rebuild the whole list themselves and may reintroduce duplicates. The wrap should keep its id and records normalized however they are supplied, allow appending records from further pages, and let callers check for a real record id without comparing against "-".

The class exists to carry one section's answers to the upload: category, subject and section ids, the correct count, the record id, and the list of UploadExamRecord entries. Its constructor already makes two decisions about shape. A record id that TextUtils.isEmpty treats as empty, either null or "", is stored as "-". The record list is not stored as given but passed through CollectionUtils.removeDuplicate, and the returned list is kept.

Those decisions apply only at construction. setRecordId assigns the argument straight to the field, and its own comment says so: null or "" is stored as given, with no "-" substitution. setExamRecordSubVos also assigns directly, and its comment says it skips the removeDuplicate step. So a wrap created with an id of null carries "-", while the same wrap whose id is later set to null carries null. A list passed to the constructor is deduplicated, while the same list passed to the setter keeps its duplicates. The server then receives different payloads for the same situation, depending only on which code path filled the object.

A second gap sits next to the first. The wrap has a currPageNo field, so answers are probably collected over several pages. But the only ways to supply records are the constructor and a setter that replaces the whole list. A caller that wants to add a page must copy the existing list, append the new entries, and remember to deduplicate, which is exactly the step the setter skips. The wrap should own that merge.

My plan is to route all normalization through two private static helpers. normalizeRecordId does the TextUtils.isEmpty check and returns a constant EMPTY_RECORD_ID holding "-", or the id unchanged. normalizeRecords returns CollectionUtils.removeDuplicate of its argument. The constructor, both setters and the new append method all call these, so there is a single definition of what a stored id or stored list looks like. The constant is private static final. It does not become part of the object's fields, and the placeholder text stays the same "-" the constructor already writes, so the value the server sees for a missing id does not change.

I considered copying the if/else and the removeDuplicate call into each setter. That is the smallest change, but it leaves three or four copies of the same rule, and the next person to add a way of filling the wrap would have to find them all. The helpers make the rule one call. I also considered leaving the setters alone and documenting the difference more loudly. That keeps the inconsistency the comments already admit to, which is the thing worth fixing.

For appending, addExamRecords takes a list. If it is null or empty, the method returns at once and the stored list is untouched. Otherwise it builds a new ArrayList, copies in the current examRecordSubVos if there is one, adds the new records after them, and stores normalizeRecords of the merged list. Building a fresh list instead of calling addAll on the stored one matters. The stored list is whatever removeDuplicate returned, and it may not be mutable, so writing into it could fail. It may also be shared with something else. The existing records come first and the new ones follow, so whatever ordering removeDuplicate keeps, the earlier page's entries lead. ArrayList needs a new import next to the existing List import.

hasRecordId answers the question callers would otherwise answer by comparing with "-". It returns true only when the id is neither empty by TextUtils.isEmpty nor equal to EMPTY_RECORD_ID. The emptiness check is not redundant. After this change the constructor and setter never store an empty id, but the field could still be filled from outside those paths, for example if the bean is probably also deserialized from a response, so checking both is cheap and correct. I avoid a get or is prefix on purpose. If the bean is serialized through getters, a new getter would add a property to the uploaded format, and I do not want the upload to change shape.

The remaining places are comments that the new behavior would make false. The header says the constructor turns an empty id into "-" and runs the list through removeDuplicate. It now needs to say that every path does this. The setRecordId comment, "Unlike the constructor", becomes "Like the constructor". The setExamRecordSubVos comment, "without the removeDuplicate step", becomes a statement that the setter stores what removeDuplicate returns. The constructor's inline comments move onto the helpers, where the logic now lives. The field comments for recordId and examRecordSubVos get a short note on the placeholder and the deduplication, in the same Chinese style as the other field docs. The constructor javadoc gains a line saying these two fields are normalized as in their setters.

Example one is the record id. Today, new UploadExamRecordWrap(1, 2, 3, 0, list, null) stores "-", and a following setRecordId("") stores "". After the change, both store "-", and hasRecordId() returns false in both cases. With setRecordId("r42"), getRecordId() returns "r42" and hasRecordId() returns true, the same as the constructor path.

Example two is the record list. Suppose the wrap holds [a, b] and a caller now has [b, c]. Today, the caller can only call setExamRecordSubVos([b, c]), which drops a and stores the list as passed, or merge by hand into [a, b, b, c] and pass that through the setter, which keeps both b entries. After the change, addExamRecords([b, c]) builds [a, b, b, c] and stores removeDuplicate of it. That is probably [a, b, c], depending on how CollectionUtils.removeDuplicate decides that two UploadExamRecord objects are equal. setExamRecordSubVos([a, a]) likewise no longer keeps both copies.

Some behavior stays put. getRecordId and getExamRecordSubVos are unchanged. textStatus, currPageNo and the integer ids and counts keep their plain setters, so the existing wrap.setTextStatus(phoneId) call behaves exactly as before. The constructor's result is the same as today for every input, because the helpers hold the same check and the same call it made inline. What does change, and what a caller can notice, is that setRecordId with null or "" now stores "-", and that setExamRecordSubVos now stores the deduplicated list returned by removeDuplicate instead of the caller's own list object. A caller that relied on identity with the list it passed in would probably need to read it back through the getter. I do not expect any caller to rely on that, but it needs a check.

There are edge cases in how CollectionUtils.removeDuplicate handles null, which I do not control. The constructor already passes possibly-null lists to it. Because setExamRecordSubVos(null) now goes through the same call, it gets whatever the constructor would get for null. That is consistent, which is the goal. addExamRecords never passes null to it, because it returns early and otherwise always builds a non-null merged list. An existing null examRecordSubVos is skipped during the merge, not dereferenced.

A test should pin down the following. setRecordId(null) and setRecordId("") both lead to getRecordId() returning "-" and hasRecordId() returning false. A real id round-trips and reports true. setExamRecordSubVos with a duplicated record yields the same list the constructor would yield for that input. addExamRecords with overlapping pages keeps earlier records first and drops the repeat. addExamRecords with null or an empty list leaves the stored list unchanged, including when nothing was stored before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the answer records for one section with its category, subject and section ids, correct
- * count and record id. textStatus and currPageNo are set separately through their setters. The
- * constructor turns an empty record id into "-" and passes the list through
- * CollectionUtils.removeDuplicate before storing it.
+ * count and record id. textStatus and currPageNo are set separately through their setters. An
+ * empty record id is stored as "-" and the record list is passed through
+ * CollectionUtils.removeDuplicate, whether the values arrive through the constructor, the
+ * setters or addExamRecords, so the wrap keeps the same shape however it was filled.
  */
 package com.draremex.sifaapplication.bean.exam;
 
@@ -10,6 +11,7 @@
 
 import com.draremex.sifaapplication.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,12 @@
 public class UploadExamRecordWrap {
 
     /**
-     * 考试记录id
+     * 没有考试记录id时保存的占位值
+     */
+    private static final String EMPTY_RECORD_ID = "-";
+
+    /**
+     * 考试记录id，没有时保存为"-"
      */
     private String recordId;
 
@@ -53,12 +60,13 @@
     private int currPageNo;
 
     /**
-     * 记录
+     * 记录，保存前都会经过CollectionUtils.removeDuplicate去重
      */
     private List<UploadExamRecord> examRecordSubVos;
 
     /**
      * textStatus and currPageNo stay 0 until their setters are called.
+     * recordId and examRecordSubVos are normalized the same way as in their setters.
      */
     public UploadExamRecordWrap(int categoryId, int subjectId, int sectionId, int correctCount,
                                 List<UploadExamRecord> examRecordSubVos, String recordId){
@@ -66,14 +74,8 @@
         this.subjectId=subjectId;
         this.sectionId=sectionId;
         this.correctCount=correctCount;
-        // TextUtils.isEmpty is true for both null and "", so either case is stored as "-".
-        if(TextUtils.isEmpty(recordId)){
-            this.recordId="-";
-        }else{
-            this.recordId=recordId;
-        }
-        // Stores whatever list CollectionUtils.removeDuplicate returns, not the caller's list.
-        this.examRecordSubVos= CollectionUtils.removeDuplicate(examRecordSubVos);
+        this.recordId=normalizeRecordId(recordId);
+        this.examRecordSubVos=normalizeRecords(examRecordSubVos);
     }
 
     public int getTextStatus() {
@@ -97,10 +99,17 @@
     }
 
     /**
-     * Unlike the constructor, this stores null or "" as given, with no "-" substitution.
+     * Whether a real record id is stored, i.e. the id is neither empty nor the "-" placeholder.
+     */
+    public boolean hasRecordId() {
+        return !TextUtils.isEmpty(recordId) && !EMPTY_RECORD_ID.equals(recordId);
+    }
+
+    /**
+     * Like the constructor, null or "" is stored as "-".
      */
     public void setRecordId(String recordId) {
-        this.recordId = recordId;
+        this.recordId = normalizeRecordId(recordId);
     }
 
     public int getCategoryId() {
@@ -140,9 +149,45 @@
     }
 
     /**
-     * Stores the list directly, without the removeDuplicate step the constructor applies.
+     * Like the constructor, stores whatever list CollectionUtils.removeDuplicate returns,
+     * not the caller's list.
      */
     public void setExamRecordSubVos(List<UploadExamRecord> examRecordSubVos) {
-        this.examRecordSubVos = examRecordSubVos;
+        this.examRecordSubVos = normalizeRecords(examRecordSubVos);
+    }
+
+    /**
+     * Appends the records of another page after the ones already held and passes the combined
+     * list through CollectionUtils.removeDuplicate, so a record that was already added is not
+     * kept twice. A null or empty argument leaves the stored list untouched.
+     */
+    public void addExamRecords(List<UploadExamRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<UploadExamRecord> merged = new ArrayList<UploadExamRecord>();
+        if (examRecordSubVos != null) {
+            merged.addAll(examRecordSubVos);
+        }
+        merged.addAll(records);
+        this.examRecordSubVos = normalizeRecords(merged);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case is stored as "-".
+     */
+    private static String normalizeRecordId(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return EMPTY_RECORD_ID;
+        }
+        return recordId;
+    }
+
+    /**
+     * Every way of storing records goes through here, so the stored list is always the one
+     * CollectionUtils.removeDuplicate returns.
+     */
+    private static List<UploadExamRecord> normalizeRecords(List<UploadExamRecord> records) {
+        return CollectionUtils.removeDuplicate(records);
     }
 }
